When an existing subscription is opened for editing and its stored quantity is not among the share's listed quantities, the form shows that quantity beside the applied amount, needed cash and maximum loan of the first listed entry. Nothing warns the user, and the check before confirmation lets it through. The same check does not notice that a share has no listed quantities at all. Amounts should stay blank while the shown quantity has no listed entry, and confirming should be refused with a message asking for a quantity. Otherwise users may approve figures belonging to another quantity.

The trouble starts where the stored quantity is looked up. The loop compares apply_qty with each entry's sharedApplied as text, and when nothing matches, currentNumber simply stays 0. The stored quantity still goes into tvApplyNum, so the label and the index now describe two different things. The existing comment admits this, but nothing acts on it.

The setters then make it look legitimate. setApplyCashCharge, the rate branch of setNeedCash and setMaxMarginCash only ask whether applyNumInfoArray has any entries, and then read appliedAmount at currentNumber. That guards against an index error, not against using the wrong entry. checkCondition looks only at the loan rate or loan amount, so a mismatched quantity, or a share with an empty list, never produces a message.

Take an order stored with 1500 shares, where the list holds 1000 at "5,050.50" and 2000 at "10,101.00", the charge is 100.00 and the loan rate is 50. Today the form shows 1500 with an applied amount of 5050.50. The total is 5150.50, the loan is 2525.25 and the needed cash comes out as 2625.25, all of which belongs to 1000 shares. With the new lines the 1500 stays in view, the applied amount, needed cash and maximum loan are blank, and confirming shows a toast and stops. An order stored with 2000 finds index 1 and shows 10101.00 before and after.

I want one question answered in one place: is the quantity on screen the entry that currentNumber points at? A small private check, isApplyNumListed, compares tvApplyNum's text with the entry's sharedApplied and is false for an empty list. The obvious alternative is setting currentNumber to -1 when nothing matches. That would put a sentinel in a field that is used as a plain index and probably also handed to the picker as its starting position, so every reader would need to know about it. Falling back to the first listed quantity would keep the form consistent, but it would quietly change somebody's order, which is worse than asking.

The three amounts have to be cleared, not just left alone. setApplyCashCharge and setMaxMarginCash blank their views first and fill them only when the check holds. setNeedCash blanks its view and returns before adding the applied amount and the charge, so it never does arithmetic on a blank applied amount. Once that early return is there, the inner size check in the rate branch can no longer be false, and its comment about keeping the previous text would be untrue, so both go. The formula itself stays the same.

In checkCondition the quantity test comes first. With a blank maximum loan, the amount check would otherwise probably complain that the loan is too high, which points the user at the wrong field. For the message I reuse the existing title string of the quantity picker, since this file cannot bring in new text resources by itself. Its wording still has to be checked to make sure it reads as a prompt in a toast. For a share with an empty list it asks for something the user cannot supply, but it does stop a form without a valid quantity from going on.

The comparison stays textual. A stored "1,000" against a listed "1000" counts as unmatched, exactly as in the lookup loop; today it silently gets the first entry's figures, and now the user has to pick the quantity again. A null or empty stored quantity is also refused. Recovery depends on the picker handler setting the label before it refreshes the amounts, which is probably the order it uses already, but I need to confirm it.

A test should open an order whose quantity is unlisted and expect the stored quantity with three blank amounts and no confirmation screen. It should then pick 2000 and expect 10101.00 and a form that can be confirmed. Further cases should cover a listed stored quantity, whose figures must not change, an empty list, which must be refused, and typing a rate while the quantity is unlisted, which must leave the needed cash blank.

@@ -306,8 +306,9 @@
             // 认购股数
             for (int i = 0; i < applyNumInfoArray.size(); i++) {
                 // Compares the stored quantity with each entry as text. If nothing matches,
-                // currentNumber stays 0 and amounts come from the first entry while the stored
-                // quantity is still displayed.
+                // currentNumber stays 0 and the stored quantity is still displayed, but the
+                // amounts stay blank and checkCondition refuses the form until the user picks a
+                // listed quantity.
                 if (TextUtils.equals(mySubscribeStockInfo.apply_qty, applyNumInfoArray.get(i).sharedApplied)) {
                     currentNumber = i;
                     break;
@@ -517,10 +518,19 @@
 
     }
 
+    // 显示的认购股数是否为列表中当前选中的股数
+    private boolean isApplyNumListed() {
+        // False when the list is empty, or when a stored order's quantity is not in the list and
+        // the user has not picked a listed one yet.
+        return applyNumInfoArray.size() > 0
+                && TextUtils.equals(tvApplyNum.getText(), applyNumInfoArray.get(currentNumber).sharedApplied);
+    }
+
     // 申请股数资金
     private void setApplyCashCharge() {
-        // 显示认购资金
-        if (applyNumInfoArray.size() > 0) {
+        // 显示认购资金, 没有对应的认购股数时留空
+        tvApplyCashCharge.setText("");
+        if (isApplyNumListed()) {
             // Commas are removed before parsing, so "10,000.00" shows as "10000.00".
             String applyCashCharge = applyNumInfoArray.get(currentNumber).appliedAmount.replace(",", "");
             tvApplyCashCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyCashCharge, 0), 2));
@@ -529,6 +539,11 @@
 
     // 需备支付现金
     private void setNeedCash() {
+        // 没有对应的认购股数时留空
+        if (!isApplyNumListed()) {
+            tvNeededCash.setText("");
+            return;
+        }
         // 认购资金+孖展费
         String applyCashCharge = tvApplyCashCharge.getText().toString().replace(",", "");
         String marginCharge = tvApplyCharge.getText().toString().replace(",", "");
@@ -544,15 +559,11 @@
                 neededCash = allCharge;
                 tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(neededCash, 0), 2));
             } else {
-                // With no quantity entries the needed-cash view keeps its previous text, because
-                // the applied amount cannot be read.
-                if (applyNumInfoArray.size() > 0) {
-                    String number = applyNumInfoArray.get(currentNumber).appliedAmount.replace(",", "");
-                    String loanCash = StringHelper.multiply(number, rate);
-                    loanCash = StringHelper.divide(loanCash, "100", 2);
-                    neededCash = StringHelper.sub(allCharge, loanCash);
-                    tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(neededCash, 0), 2));
-                }
+                String number = applyNumInfoArray.get(currentNumber).appliedAmount.replace(",", "");
+                String loanCash = StringHelper.multiply(number, rate);
+                loanCash = StringHelper.divide(loanCash, "100", 2);
+                neededCash = StringHelper.sub(allCharge, loanCash);
+                tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(neededCash, 0), 2));
             }
         } else if (marginTypeList.get(currentMargin).marginType.equals("MC")) {
             String loanCash = etMarginCash.getText().toString();
@@ -580,8 +591,9 @@
 
     // 抵押上限资金
     private void setMaxMarginCash() {
-        // 认购资金*抵押上限比率
-        if (applyNumInfoArray.size() > 0) {
+        // 认购资金*抵押上限比率, 没有对应的认购股数时留空
+        tvMaxMarginCash.setText("");
+        if (isApplyNumListed()) {
             // Maximum loan equals applied amount × cap ÷ 100, rounded to two places. For example,
             // 10000 at a 90% cap gives 9000.00.
             String rate = tvMaxMarginRate.getText().toString().replace("%", "");
@@ -695,9 +707,16 @@
 
     // 验证限制条件
     private boolean checkCondition() {
-        // "MR" needs a positive rate no higher than the shown cap. "MC" needs a positive amount no
-        // higher than the shown maximum loan. Other types always pass. The first failed check
-        // shows a long toast and returns false.
+        // Every type needs a quantity from the share's list. "MR" also needs a positive rate no
+        // higher than the shown cap, and "MC" a positive amount no higher than the shown maximum
+        // loan. The first failed check shows a long toast and returns false.
+        // 验证认购股数是否在列表中
+        if (!isApplyNumListed()) {
+            Toast.makeText(this,
+                    getResources().getString(R.string.cmspiasia_eipo_apply_applya_num_pop_title),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
         if (marginTypeList.get(currentMargin).marginType.equals("MR")) {
             String rate = etMarginRate.getText().toString();
             // 验证是否为空
